The UDP client transport keeps a running byte count of what it sends, but nothing outside the class can read it. Nothing is recorded about failed sends, oversized messages, incoming traffic, frames that were dropped, or socket switches. A load test or operator watching a flaky link cannot tell whether datagrams are leaving, arriving or being discarded, or how often the socket has been replaced. The existing counter can also lose increments when several threads send at once. The transport should keep accurate per-link traffic and health counters and offer them to callers individually and as a one-line summary.

Right now the only bookkeeping in the transport is `bytesSent`, a plain `long` that `sendMessage` bumps after `udp.send(tosend)` returns. The increment sits after the `synchronized(LOCK)` block, so two threads sending at the same moment can both read the old value and one addition is lost. The field is package-private and has no getter, so apart from code in the same package nothing can look at it.

Everything else that would say how healthy the link is gets thrown away. An `IOException` or other exception from the send path produces at most one console line every twenty seconds, and every other failure in that window leaves no trace. An oversized frame is turned into a `MessageTooLargeException` and rethrown, so only the caller learns of it. On the receiving side, `handleMessage` decodes every datagram and then delivers it or drops it silently. A 3001000 frame is dropped when `handleIncoming` is false, and a frame of any other type is always dropped. Socket switches triggered from `incrementNonResponseCounter` only print a line.

The need follows from what the class is for. It is the client end of a lossy channel, and it already has a watchdog that replaces the socket after three minutes without a good response. Callers already drive that watchdog, and the load test resets the non-response counter on this transport, so some code already cares about this link's health. To tell a dead route from a misbehaving peer, you need to know how many datagrams went out, how many sends failed, how many came back, how many were discarded and how many times the socket was swapped.

I'll keep `bytesSent` as a `long` with its current name, because same-package code may read it directly. The fix for lost updates is to move the increment inside the existing `synchronized(LOCK)` block, right after `udp.send` returns, and to count `datagramsSent` there too. The lock is already held for the send, so this costs no extra locking. Because the increment still comes after `udp.send`, the field comment stays true: a throwing send skips the increment. I'll extend that comment to say the update happens under `LOCK`.

The other counters change on different threads. Send failures and oversize rejections happen on whatever thread calls `sendMessage`. The receive counters change on the UDP listener thread. Switches happen under `LOCK` from whichever thread calls the watchdog. Adding more `LOCK`-guarded fields would make the listener thread compete with senders for no reason, so these new counters will be `AtomicLong`s. That needs the `java.util.concurrent.atomic.AtomicLong` import, which is standard library. The time of the last switch is a single timestamp written under `LOCK` and read elsewhere, so a `volatile long` is enough for it.

`lastGoodResponse` is written by `resetNonResponseCounter`, probably from the receiving side, and read by `incrementNonResponseCounter` and now by a new getter that reports the milliseconds since the last good response. Marking it `volatile` makes cross-thread reads see the latest value. Callers can't tell the difference, and the three-minute comparison stays as it is.

In `switchUdpSocket` the switch counter and timestamp are updated inside the synchronized block, after `udp.switchUdpSocket()` returns. If the underlying switch throws, nothing is counted. The reset of `lastGoodResponse` and the console message in `incrementNonResponseCounter` stay as they are.

In `sendMessage`, the one-line oversize check becomes a small block that increments `oversizedRejected` and then throws the same `MessageTooLargeException(tosend.length)`. The `catch(MessageTooLargeException x)` branch still rethrows it unchanged. Both the `IOException` branch and the generic `Exception` branch increment `sendFailures` on entry, before the ten-second printout check. That way failures are counted even while printouts are suppressed. A send attempted before `init` gets a `NullPointerException` from `udp.send`, which lands in the generic branch and counts as a failure. That seems right, since nothing was sent.

In `handleMessage`, every datagram that arrives increments `datagramsReceived` and adds `dat.length` to `bytesReceived` before it is decoded. A datagram that fails to decode therefore still shows up as received but is neither delivered nor counted as ignored. That matches what happened on the wire. I'll add a final `else` to the type dispatch that increments `datagramsIgnored`. It catches both the `handleIncoming == false` case for 3001000 frames and frames of any other type. The 3002000 branch and the `handleIncoming` branch deliver exactly as before, and the existing comments about ignored types stay accurate.

For reading the counters I'll add plain getters: bytes and datagrams sent, send failures, oversized rejections, datagrams and bytes received, ignored datagrams, socket switches, last switch time, and milliseconds since the last good response. The two `LOCK`-guarded values are read under `LOCK`. A `getStatistics()` method builds a one-line summary and reads both sent values in one synchronized block, so the pair is consistent. I'm not adding a reset method. The non-response timer already has its own reset, and resetting counters while another thread sends would need more thought than this feature calls for. I'm not touching `toString` either, because it identifies the transport and other code may print or compare it.

I considered making the three-minute threshold configurable as part of this, but that is a separate change to watchdog behaviour. This work only makes the watchdog observable. I also considered keeping statistics in the handler passed to the constructor, but the handler only sees delivered messages. It never sees send failures, dropped frames or socket switches, which only this transport knows about.

Some examples. Say a caller sends an ordinary message whose framed form is 600 bytes. Today the frame is rejected because 600 is greater than 512 and the type isn't `LOSSY_GUARANTEED_MESSAGE_PART_X`, the exception is thrown, and nothing is recorded. After the change, the same exception is thrown, `oversizedRejected` goes to 1, and `bytesSent` and `datagramsSent` stay at 0. Say a 100-byte framed message sends successfully. Today `bytesSent` rises by 100 outside the lock. Afterwards it rises by 100 inside the lock and `datagramsSent` rises by 1. If two threads do this at once, the total is reliably 200 instead of possibly 100.

On the receiving side, a 40-byte datagram holding a 3002000 frame is still delivered through a fresh responder-backed transport, and it now leaves `datagramsReceived` at 1 and `bytesReceived` at 40. A 3001000 frame arriving while `handleIncoming` is false is dropped as before, and now `datagramsIgnored` goes to 1. A frame of some other type, such as 3003000, is dropped and counted the same way.

A test should check the following. A successful send increments both the datagram count and the byte count by the frame length. An `IOException` from the client increments only `sendFailures`, and so does a second failure inside the ten-second quiet window. An oversized non-part message still throws and increments only `oversizedRejected`. A `LOSSY_GUARANTEED_MESSAGE_PART_X` part over 512 bytes is still sent and counted. `handleMessage` counts received bytes, delivers 3002000 and enabled 3001000 frames without marking them ignored, and marks unknown types and disabled 3001000 frames as ignored. A watchdog call past the threshold increments the switch count and sets the last switch time. Concurrent senders should not lose byte counts. The existing caller paths don't change: the constructor taking a message handler, `init` with a `UDPClient`, and `resetNonResponseCounter`.

@@ -13,6 +13,7 @@
 import com.syrorio.shelp.mdupload.MessageTooLargeException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valriza.message.Message;
 import utils.message.MessageUtils;
@@ -29,6 +30,7 @@
 
     /**
      * Counts only datagrams that udp.send accepted, since a throwing send skips the increment.
+     * Updated under LOCK so that concurrent senders do not lose increments.
      */
     long bytesSent=0;
 
@@ -38,7 +40,27 @@
      */
     boolean handleIncoming=true;
 
-    long lastGoodResponse=TimingClock.currentTimeMillis();
+    volatile long lastGoodResponse=TimingClock.currentTimeMillis();
+
+    /** Datagrams that udp.send accepted; updated together with bytesSent under LOCK. */
+    long datagramsSent=0;
+
+    /** Sends that failed with an exception other than MessageTooLargeException. */
+    final AtomicLong sendFailures=new AtomicLong();
+
+    /** Sends rejected before reaching the socket because the framed message was too large. */
+    final AtomicLong oversizedRejected=new AtomicLong();
+
+    /** Datagrams passed to handleMessage, and their total size in bytes. */
+    final AtomicLong datagramsReceived=new AtomicLong();
+    final AtomicLong bytesReceived=new AtomicLong();
+
+    /** Datagrams that were decoded but not delivered, because of their type or handleIncoming. */
+    final AtomicLong datagramsIgnored=new AtomicLong();
+
+    /** Completed socket switches, and when the last one happened (0 if none). */
+    final AtomicLong socketSwitches=new AtomicLong();
+    volatile long lastSwitchTime=0;
 
     public void resetNonResponseCounter() { lastGoodResponse=TimingClock.currentTimeMillis(); }
     public void incrementNonResponseCounter()
@@ -60,7 +82,11 @@
         // Uses the same lock as send, so a datagram is never written while the socket is being
         // replaced.
         synchronized(LOCK)
-        { udp.switchUdpSocket(); }
+        {
+            udp.switchUdpSocket();
+            socketSwitches.incrementAndGet();
+            lastSwitchTime=TimingClock.currentTimeMillis();
+        }
     }
 
     public UdpClientLossyTransport(LossyClientMessageHandler client)
@@ -90,12 +116,18 @@
             // Framed messages over 512 bytes are rejected before sending unless they are
             // LOSSY_GUARANTEED_MESSAGE_PART_X parts. The exception is rethrown to the caller,
             // unlike other failures.
-            if(tosend.length>512 && message.getType()!=LossyClient.LOSSY_GUARANTEED_MESSAGE_PART_X) throw new MessageTooLargeException(tosend.length);
+            if(tosend.length>512 && message.getType()!=LossyClient.LOSSY_GUARANTEED_MESSAGE_PART_X)
+            {
+                oversizedRejected.incrementAndGet();
+                throw new MessageTooLargeException(tosend.length);
+            }
             synchronized(LOCK)
             {
                 udp.send(tosend);
-            }
-            bytesSent += tosend.length;
+                // counted under the lock so concurrent senders do not lose updates
+                bytesSent += tosend.length;
+                datagramsSent++;
+            }
         }
         catch(MessageTooLargeException x)
         {
@@ -103,6 +135,7 @@
         }
         catch(IOException x)
         {
+            sendFailures.incrementAndGet();
             // Send failures are only logged, at most once per window, so a dead link does not
             // flood the output.
             if(TimingClock.currentTimeMillis()>lastPrintout+10*1000)
@@ -113,6 +146,7 @@
         }
         catch(Exception x)
         {
+            sendFailures.incrementAndGet();
             if(TimingClock.currentTimeMillis()>lastPrintout+10*1000)
             {
                 // The generic branch also covers a send made before init, when udp is still null.
@@ -128,6 +162,8 @@
     @Override public void handleMessage(byte[] dat, Object uid, UDPResponder respond, String remoteIPAddress)
     {
         // Frames of any type other than 3001000 and 3002000 are decoded and then ignored.
+        datagramsReceived.incrementAndGet();
+        bytesReceived.addAndGet(dat.length);
         Message m = MessageUtils.bytesToMessage(dat);
         // 3002000 frames are responses, 3001000 frames are incoming framed messages
         if(m.getType()==3002000)
@@ -138,6 +174,37 @@
             lossy.lossyMessageReceived(new UdpResponderLossyTransport(respond, uid), rec, null);
         }
         else if(handleIncoming && m.getType()==3001000) lossy.lossyMessageReceived(this, m.getNextMessage(), null);
+        else datagramsIgnored.incrementAndGet();
+    }
+
+    public long getBytesSent() { synchronized(LOCK) { return bytesSent; } }
+    public long getDatagramsSent() { synchronized(LOCK) { return datagramsSent; } }
+    public long getSendFailures() { return sendFailures.get(); }
+    public long getOversizedRejected() { return oversizedRejected.get(); }
+    public long getDatagramsReceived() { return datagramsReceived.get(); }
+    public long getBytesReceived() { return bytesReceived.get(); }
+    public long getDatagramsIgnored() { return datagramsIgnored.get(); }
+    public long getSocketSwitches() { return socketSwitches.get(); }
+    public long getLastSwitchTime() { return lastSwitchTime; }
+    public long getMillisSinceLastGoodResponse() { return TimingClock.currentTimeMillis()-lastGoodResponse; }
+
+    /**
+     * One-line summary of this link's traffic and health counters.
+     */
+    public String getStatistics()
+    {
+        long sent, sentBytes;
+        synchronized(LOCK)
+        {
+            sent=datagramsSent;
+            sentBytes=bytesSent;
+        }
+        return "sent="+sent+" ("+sentBytes+" bytes), failed="+sendFailures.get()
+            +", oversized="+oversizedRejected.get()
+            +", received="+datagramsReceived.get()+" ("+bytesReceived.get()+" bytes)"
+            +", ignored="+datagramsIgnored.get()
+            +", switches="+socketSwitches.get()
+            +", sinceGoodResponse="+getMillisSinceLastGoodResponse()+"ms";
     }
 
     @Override public String getUnderlyingProtocolDescription()
